doAppUpdate and checkAppUpdateStatus both repeat the same manager setup: store the Activity, drop the old listener, create a new manager, request update info and register a fresh listener. Any later fix to that sequence must be made twice and could drift. The setup should live in one place, and its behaviour and order should stay exactly as they are.

Both public entry points start with the same five steps in the same order. They assign mActivity, call unRegistryInstallStateUpdatedListener so the previous manager stops reporting, create the AppUpdateManager through AppUpdateManagerFactory.create, take getAppUpdateInfo as a Task, and call registryInstallStateUpdatedListener. After that they differ in what they attach to the task and in their catch blocks. doAppUpdate runs the whole availability switch plus a failure listener. checkAppUpdateStatus reacts only to an already downloaded update. The duplicated block even carries duplicated comments. Anything that touches the setup has to be copied into both methods, and the order matters because the unregister must use the old manager before the field is replaced.

I plan a private static helper that takes the Activity, runs those steps and returns the info task. Each method calls it inside its existing try block. Merging the two public methods behind a flag is the other option, but their handling really differs: failure reporting, Crashlytics in the catch, and starting a flow. A flag would tangle that. Only the shared prefix moves. The helper does not catch anything, so an exception from create or getAppUpdateInfo still reaches the same catch as before. doAppUpdate records it and reports IN-APP_UPDATE_FAIL, and checkAppUpdateStatus only prints it.

The order of calls inside the helper stays the same, including requesting the task before registering the listener. For example, calling checkAppUpdateStatus and then doAppUpdate still goes like this: the first call creates manager A and registers listener L1. The second call unregisters L1 from A, creates manager B and registers L2 on it. The public names and signatures stay the same, so the calls that CocLibrary makes still compile and behave as before. The comment in checkAppUpdateStatus that describes "the same setup as doAppUpdate" needs rewording to say that both share the setup.

A test should check that each entry point leaves exactly one listener registered on the newest manager, and that the previous one has been unregistered.

@@ -87,21 +87,29 @@
     }
 
     /**
+     * Shared setup of doAppUpdate and checkAppUpdateStatus; exceptions reach the caller's catch.
+     */
+    private static Task<AppUpdateInfo> setupAppUpdateManager(Activity activity) {
+        mActivity = activity;
+        // The previous manager's listener would keep reporting next to the new one.
+        unRegistryInstallStateUpdatedListener();
+        // Creates instance of the manager.
+        appUpdateManager = AppUpdateManagerFactory.create(activity);
+
+        // Returns a task that you use to check for an update.
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        // Register Listener.
+        registryInstallStateUpdatedListener();
+        return appUpdateInfoTask;
+    }
+
+    /**
      * 启动更新
      */
     public static void doAppUpdate(Activity activity) {
         try {
-            mActivity = activity;
-            // The previous manager's listener would keep reporting next to the new one.
-            unRegistryInstallStateUpdatedListener();
-            // Creates instance of the manager.
-            appUpdateManager = AppUpdateManagerFactory.create(activity);
-
-            // Returns a task that you use to check for an update.
-            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-            // Register Listener.
-            registryInstallStateUpdatedListener();
+            Task<AppUpdateInfo> appUpdateInfoTask = setupAppUpdateManager(activity);
 
             // Checks whether the platform allows the specified type of update.
             appUpdateInfoTask.addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
@@ -166,19 +174,9 @@
      */
     public static void checkAppUpdateStatus(Activity activity) {
         try {
-            // Does the same setup as doAppUpdate but only reports an update that is already
+            // Shares its setup with doAppUpdate but only reports an update that is already
             // downloaded; it starts no flow, sends no failure message and only prints errors.
-            mActivity = activity;
-            // The previous manager's listener would keep reporting next to the new one.
-            unRegistryInstallStateUpdatedListener();
-            // Creates instance of the manager.
-            appUpdateManager = AppUpdateManagerFactory.create(activity);
-
-            // Returns a task that you use to check for an update.
-            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-            // Register Listener.
-            registryInstallStateUpdatedListener();
+            Task<AppUpdateInfo> appUpdateInfoTask = setupAppUpdateManager(activity);
 
             appUpdateInfoTask.addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
